A connector can run queries with a policy that is handed over for that one call. The two calls that describe a query beforehand, `getPhysicalQuery` and `getResultSetStructure`, always use the policy stored on the connector. If the two policies differ, the description can belong to another strategy than the one that runs, and the Javadoc only warns of divergent results. Callers should be able to ask for the physical query and the result set structure under a policy they name, without touching the stored one. Existing calls must keep their present answers, and the documentation should say which policy applies.

`getPhysicalQuery` and `getResultSetStructure` answer questions about a query without running it. Both build a `QueryContainer` from `getRetrievalPolicy()`, put the business query into it, let `_strategySelector` choose a strategy, and ask that strategy for the answer. The policy therefore always comes from the connector. Neither method has a parameter through which a caller could say anything else.

`retrieveQueryResultMap(List, RetrievalPolicy)` does take a policy per call. That is where the mismatch comes from: the execution side can be told which policy to use, while the descriptive side cannot. The comment in `getPhysicalQuery` already admits that the selected strategy can differ for this reason, so the gap is known in the code but has never been closed.

This matters in practice because per-call policies are in real use. `DataSelectionEmbeddedStrategy` passes `usePolicy` to `retrieveQueryResultMap`, and there is also code in a class of that name that calls `getResultSetStructure(businessQueryToUse)` with only the query. Whoever combines the two styles gets a structure for the stored policy and rows for the other one.

Take a connector whose stored policy is P1 and a query q that is to be executed with P2. Today `getPhysicalQuery(q)` builds the container with P1, so the strategy is selected under P1 and the returned text belongs to that choice. If the selector picks a different strategy for P2, the text is simply not the query that P2 leads to. Nothing signals this to the caller.

Without a second connector, the way round it today is to call `setRetrievalPolicy(P2)`, ask the question, and then set P1 again. That is awkward, and it changes state that other calls on the same connector read. If the question throws an `IntelligentQueryException` and the caller forgot a finally block, the connector stays on P2. A descriptive call should not need to alter the object it is describing.

So I want both methods to exist in a second form that accepts a `RetrievalPolicy` next to the query. The name stays the same, because the question is the same and `retrieveQueryResultMap` already pairs a form with a policy and a form without one. A caller who knows that pair will find the new forms where they expect them, with the query first and the policy second.

With the new form, `getPhysicalQuery(q, P2)` builds the container with P2, selects under P2 and returns the physical query of that strategy. The stored policy remains P1 before, during and after the call. `getPhysicalQuery(q)` on the same connector still means P1, because it hands `getRetrievalPolicy()` to the new form and does nothing else.

`getResultSetStructure` needs slightly more care, since the policy enters twice: once for selection through the container, and once as an argument to the strategy's own `getResultSetStructure`. With q and P2 both uses must receive P2. Passing the named policy only to the container would select under P2 and then describe the structure under P1, which is a subtler version of the same fault. One parameter used in both spots rules that out.

A small side effect is that the form without a policy now reads the stored policy once instead of twice. For a connector that nobody reconfigures during the call this gives the same answer. If another thread swaps the policy in between, selection and description at least agree on one policy. I do not claim thread safety from this, as the field is still plain mutable state.

Both new forms need the same three steps: create the container, set the query, select the strategy. I put these into a private method, `selectStrategyFor`, which returns the container. It returns the container and not the strategy so that it relies only on `getStrategy()`, which the two methods already call. It declares `IntelligentQueryException`, exactly what both of its callers declare, so no new exception type reaches anyone.

I considered having the connector remember the last policy used for execution and describing queries with that. It would remove the mismatch without a new parameter, but the answer would then depend on call order, and the existing methods would change their results. I also considered a setting on `RetrievalPolicy`, but the policy is not the problem; the missing way to hand it over is. An explicit argument is the smallest thing that solves it.

A null policy deserves a thought. The new forms pass whatever they are given straight on to `QueryContainer`, just as the present code passes on whatever the stored policy happens to be. I do not substitute the stored policy for null, because that would quietly bring back the confusion between the two policies. I also add no check of my own, so null meets the same treatment in the container as a stored null does now.

The documentation has to follow. The warning about divergent results stays on the forms without a policy, where it remains true, but it should give the reason and point to the form that avoids it. `setRetrievalPolicy` says its policy is used with processed requests, which is too broad once more calls bring their own, so it should speak of requests without a policy. The Javadoc of `retrieveQueryResultMap` should mention how to preview its queries. `QueryConnector` extends this class, so it inherits both new forms; it still has to be checked that it declares no methods with the same signatures, and whether `QueryConnectorInterface` should offer them is a separate decision.

A test should use two policies for which the selector really chooses different strategies. With P1 stored, it should pin that the answer for q with P2 equals the answer of a second connector on which P2 is stored, for both the physical query and the structure. It should then check that `getRetrievalPolicy()` still returns the P1 instance, and that the calls without a policy give the same as passing P1 explicitly. The structure case matters most, because there the policy has to arrive in two places.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets the request policy to use with processed requests.
+     * Sets the request policy to use with requests that are not given a policy
+     * of their own.
      * 
      * @param policy
      *            a RetrievalPolicy instance.
@@ -59,6 +60,10 @@
      * where the key is the ID of the query and the value is the
      * {@link ResultSetInterface}. The queries are executed using the given
      * policy.
+     * <p>
+     * To preview a query under the same policy, use
+     * {@link #getPhysicalQuery(BusinessQuery, RetrievalPolicy)} or
+     * {@link #getResultSetStructure(BusinessQuery, RetrievalPolicy)}.
      * <p>
      * <b>Note</b> A ResultSet is the output of an intelligent query and can
      * retrieve data from a Data Source.
@@ -200,7 +205,9 @@
      * <p>
      * If this method is called prior to
      * {@link #retrieveQueryResultMap(List, RetrievalPolicy)} divergent results
-     * may occur.
+     * may occur, because that method can be given another policy. Use
+     * {@link #getPhysicalQuery(BusinessQuery, RetrievalPolicy)} to name the
+     * policy.
      * 
      * @param iqi
      *            business query to use for processing
@@ -213,10 +220,26 @@
             throws IntelligentQueryException {
         // The instance policy is used here, not the one passed to retrieveQueryResultMap, so the
         // selected strategy can differ.
-        QueryContainer container = new QueryContainer(getRetrievalPolicy());
-        container.setBusinessQuery(iqi);
-
-        _strategySelector.selectStrategy(container);
+        return getPhysicalQuery(iqi, getRetrievalPolicy());
+    }
+
+    /**
+     * Returns the physical query that the strategy selected with the given
+     * {@link RetrievalPolicy} uses for the given query. The policy set on this
+     * instance is neither used nor changed.
+     * 
+     * @param iqi
+     *            business query to use for processing
+     * @param policy
+     *            the {@link RetrievalPolicy} to select the strategy with
+     * @return the physical query for the given policy
+     * @throws IntelligentQueryException -
+     *             thrown if a physical query cannot be formulated
+     */
+
+    public String getPhysicalQuery(BusinessQuery iqi, RetrievalPolicy policy)
+            throws IntelligentQueryException {
+        QueryContainer container = selectStrategyFor(iqi, policy);
         return container.getStrategy().getPhysicalQuery(iqi);
     }
 
@@ -246,7 +269,9 @@
      * <p>
      * If this method is called prior to
      * {@link #retrieveQueryResultMap(List, RetrievalPolicy)} divergent results
-     * may occur.
+     * may occur, because that method can be given another policy. Use
+     * {@link #getResultSetStructure(BusinessQuery, RetrievalPolicy)} to name
+     * the policy.
      * 
      * @param query
      *            business query to use for processing
@@ -257,11 +282,46 @@
 
     public String getResultSetStructure(BusinessQuery query)
             throws IntelligentQueryException {
-        QueryContainer container = new QueryContainer(getRetrievalPolicy());
+        return getResultSetStructure(query, getRetrievalPolicy());
+    }
+
+    /**
+     * Returns the structure of the result set as a String, as determined by
+     * the strategy selected with the given {@link RetrievalPolicy}. The policy
+     * set on this instance is neither used nor changed.
+     * 
+     * @param query
+     *            business query to use for processing
+     * @param policy
+     *            the {@link RetrievalPolicy} to determine the structure with
+     * @return query result structure for the given policy
+     * @throws IntelligentQueryException -
+     *             thrown if the result set structure cannot be determined.
+     */
+
+    public String getResultSetStructure(BusinessQuery query,
+            RetrievalPolicy policy) throws IntelligentQueryException {
+        QueryContainer container = selectStrategyFor(query, policy);
+        // The same policy is used for both strategy selection and the structure call.
+        return container.getStrategy().getResultSetStructure(query, policy);
+    }
+
+    /**
+     * Selects the strategy for a query without executing it.
+     * 
+     * @param query
+     *            the query to select a strategy for
+     * @param policy
+     *            the {@link RetrievalPolicy} to select the strategy with
+     * @return a new container which holds the query and its strategy
+     */
+
+    private QueryContainer selectStrategyFor(BusinessQuery query,
+            RetrievalPolicy policy) throws IntelligentQueryException {
+        QueryContainer container = new QueryContainer(policy);
         container.setBusinessQuery(query);
 
         _strategySelector.selectStrategy(container);
-        // The instance policy is used for both strategy selection and the structure call.
-        return container.getStrategy().getResultSetStructure(query, getRetrievalPolicy());
+        return container;
     }
 }
